The lock screen only accepts its code through taps on the on-screen keypad. On devices with a hardware keyboard or numeric keypad, or when using an emulator, pressing digit keys does nothing, and neither does the delete key. Typed digits and delete should work exactly like the matching on-screen keys. The back key should keep its current behaviour.

Today the only way to reach `onDigitEntered` and `onBackspace` is through the click listeners that `onCreate` attaches to the `numPad` layouts. The activity does not override any key handling. A digit pressed on a physical keyboard therefore falls through to the default `Activity` behaviour and is dropped. Say the entry is empty and the user presses the hardware 5 key: nothing changes, `enteredPassword` stays "" and all four indicators keep `bg_input_border`. With the new handling the same press leaves `enteredPassword` as "5" and lights `lockImage1` with `bg_input_border_ac`, just like tapping the on-screen 5. Likewise, with "12" entered, the delete key today does nothing. With the change it leaves "1": image 1 lit, images 2 to 4 plain.

I want the smallest hook, so I override `onKeyDown` on the activity and route keys into the two existing package-private methods. That way the length check, the indicator redraw, the encoded comparison, the mismatch reset with its toast, and the unlock path via `ForegroundTracker.setPaused` and `nextActivity` all stay in one place. I considered an `OnKeyListener` on one of the views, but focus on this screen is unclear, since the keypad cells are plain `LinearLayout`s. Activity-level key handling gets the event whichever view has focus.

Both the top-row digit codes and the numeric keypad codes map to digits. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit. I pass it as a one-character string, which is probably what the on-screen key listeners pass too. `KEYCODE_DEL` maps to `onBackspace`. Every other key, `KEYCODE_BACK` included, goes to `super.onKeyDown`, so the existing `onBackPressed` logic is untouched: it still calls `System.exit(0)` when not paused and otherwise only finishes the screen.

Auto-repeat matters here. Holding a digit key sends repeated `onKeyDown` calls with a growing repeat count. Left alone, one held key would fill all four places and trigger a comparison. So I consume repeats of the handled keys without acting on them: a held 5 still gives just "5". A held delete removes only one digit, matching one tap on the on-screen back key. After a correct fourth digit the screen finishes, and any further key events arrive at a closing activity. That is the same situation as a late on-screen tap, and `onDigitEntered` already swallows its own exceptions.

The only other change is the `android.view.KeyEvent` import. A test should pin down several behaviours. Pressing the keys 1 to 4 in sequence must give the same result as tapping them, whether that is a mismatch reset or an unlock. A numeric-keypad digit must count like the top-row digit. A held key with a repeat count above zero must add only one character. Delete on an empty entry must change nothing. The back key must still reach `onBackPressed`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +242,36 @@
 		overridePendingTransition(0, 0); 
 	}
 	
+	/**
+	 * Lets a hardware keyboard or numeric keypad enter the code: digit keys feed onDigitEntered the
+	 * same way the on-screen keys do, and the delete key acts as onBackspace. Auto-repeats of those
+	 * keys are consumed without effect, so holding a key counts once. Other keys, back included,
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		String digit = null;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		else if(keyCode != KeyEvent.KEYCODE_DEL)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(event.getRepeatCount() > 0) return true;
+		
+		if(digit != null) onDigitEntered(digit);
+		else onBackspace();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
